The natural-spawn, panic and healing tests for the cannon head, cacus and purple guy mostly check one side of each rule, so several regressions would go unnoticed. The cannon head's Nether rule is only tried in one biome and never checked again after leaving the Nether. The cacus Nether check changes biome and dimension at once. Panic is never shown to switch off again. Healing is only tried on a kill from low health. The purple guy's comeback is never shown to need a death or to happen only once. The suite should pin down both sides of each of these rules.

The tests lean heavily on positive cases. Each rule in the suite (where an entity may spawn, when it panics, when it heals, when it comes back) is usually shown to fire once. Whether it stops firing, or fires only for the stated reason, goes untested. I want to close those gaps without loosening any existing assertion.

Start with the cannon head. cannonHeadSpawnsOnlyInTheNether sets the biome to soul_sand_valley with 0.5, expects a failure, switches the dimension to the_nether and expects a pass. That shows the dimension matters. It does not show the rule is about the Nether rather than soul sand valley specifically, and it never goes back to check that leaving the Nether makes the spawn fail again. I will keep the existing two assertions and then try basalt_deltas with the same 0.5 argument inside the Nether. The texture test already treats basalt_deltas as a biome the head can live in, so I expect it to pass. Then I switch the dimension to overworld and expect the same spot to fail. That name is probably the one the console accepts, given that the_nether is spelled as the plain dimension id.

The cannon head's panic test sets the persistent "cannonpanic" flag to true and asserts that the PanicGoal becomes startable. It never shows that the goal follows the flag back down. A goal that latches on the first true would pass today. So after the existing assertTrue, I will set the flag back to false through the same m_128379_ call and assert that m_8036_ returns false again. The comment above it stays true, and I add one line explaining the reversal.

The cacus spawn test has a similar ambiguity at its end. After "biome frozen 0" fails, it runs "biome plains 0.8" and "dimension the_nether" in a single call and expects a failure. If the cacus still failed in plains 0.8 in the Overworld, for example because the cold check stuck, this line would pass for the wrong reason. I will split the call. First I set the biome to plains 0.8 and assert that the spawn at 0 0 0 passes again; the stone placed at 0 -1 0 earlier is still there. Then I switch to the Nether and assert the failure, with a comment that the failure is now down to the dimension alone. The second assertion is unchanged in strength. It is just no longer confounded.

In cacusHealsWhenItKillsAndPanicsBelowHalfHealth, the cacus ends at 27 health after the kill. Its comment says panic is enabled below half of 40, and 27 is above 20. So the same PanicGoal instance should no longer be startable, and I can assert assertFalse(panic.m_8036_()) right after the particle check. That pins down that panic tracks current health rather than latching once the cacus has dropped to 19.

Healing itself is only tried in the one favourable case: a player at 2 health, a cacus at 19, and a gain of exactly 8. I add two new tests. The first damages the cacus by 20 (to exactly 20, per the existing comment) and has it hit a full-health player through m_7327_. It asserts that the player is still alive, that the cacus is still at 20, and that "list" shows no f_123750_ particles. The check that the player survived is deliberate. If the cacus could one-shot a 20-health player, the test would fail loudly on that line instead of producing a confusing health mismatch. The second test damages the cacus by 2, asserts 38, sets the player to 2 health and kills it. The expected result is 40, not 46, because setting health on a living entity clamps to its maximum, and the particles still appear. Under the present suite, a healing procedure that overflowed or healed on every hit would go unnoticed. Under the new tests, both would fail.

For these tests I reuse the setup idiom the healing test already uses: summon the cacus first, then the player at 3 0 0, then "attack 1 N". In the cannon head and cacus tests the first summoned entity is the one attacked as entity 1, so the numbering should carry over. The float health values are compared against int literals exactly as the existing assertEquals(27, cacus.m_21223_()) does.

The purple guy needs more care, because its existing test depends on entity numbering. It attacks entity 2 and expects the big one to spawn as #3. The most likely explanation is that the successful natural-spawn check at 0 -1 0 consumes an id. Adding more successful spawns() calls to that test could therefore shift the numbers and break it. So I put new spawn boundaries in a separate test. It asserts a pass at 0 -10 0 and failures at 0 1 0 and 0 5 0. The existing test already shows a pass at -1 with no block placed, so the purple guy's rule probably has no ground requirement and depth alone should decide. Together with the existing 0 failure, this pins "below zero" as a threshold, not a single layer.

Inside the existing purple guy test I only append after its last assertion, so its numbering is untouched. Today it shows the big one appears on tick 20, but nothing stops the procedure from firing every 20 ticks. I add a check that the next 40 ticks produce no output containing "spawned". I chose that string over counting "purpleguybig". The big entity now exists, and tick output might well mention it by name for reasons other than spawning. A repeated spawn, by contrast, would print a "spawned" line like the one the test already matches.

The last gap is that only death has been shown to trigger the comeback, never that death is required. A new test places stone at 3 -1 3, summons the purple guy at 3.5 0 3.5 as the first entity, and attacks entity 1 for 1 point. It then ticks 40, twice the 20-tick delay. It asserts that the output holds neither f_123765_ particles nor a "spawned" line, and that entity 1 is still at x 3.5 via the same m_20185_ call the existing test uses. If the procedure hooked hurt instead of death, the current suite would not notice. This test would.

As a worked example, take the cacus spawn sequence. Today the final call sets plains and the Nether together and sees "spawn rule fails" in the output, so spawns returns false. The test passes whether the biome or the dimension caused it. With the split, "biome plains 0.8" alone must make spawns return true at 0 0 0. Only then does "dimension the_nether" have to make it false. A cacus that wrongly rejected plains would now fail on the restored assertTrue instead of slipping through. For the healing cap, today there is no case where 8 points would exceed 40. The new test moves from 38 to an expected 40, where an unclamped sum would give 46.

Nothing here changes the helpers or the existing expectations. Every new call (run, spawns, summon, player, tick, goal, level.getEntity, and the m_ methods on health and persistent data) is already used in this file in the same way. No import changes are needed, since assertFalse, assertTrue, assertEquals, ServerPlayer, PanicGoal and CacusEntity are all imported already.

@@ -33,6 +33,12 @@
 		run("dimension the_nether");
 		// The same soul sand valley biome only passes once the dimension is the Nether.
 		assertTrue(spawns("cannon_head 0 0 0"));
+		run("biome basalt_deltas 0.5");
+		// Another Nether biome passes too, so the rule is not tied to soul sand valley alone.
+		assertTrue(spawns("cannon_head 0 0 0"));
+		run("dimension overworld");
+		// Leaving the Nether makes the same spot fail again.
+		assertFalse(spawns("cannon_head 0 0 0"));
 	}
 
 	@Test
@@ -63,6 +69,9 @@
 		head.getPersistentData().m_128379_("cannonpanic", true);
 		// The panic goal only becomes startable once the persistent "cannonpanic" flag is true.
 		assertTrue(panic.m_8036_());
+		head.getPersistentData().m_128379_("cannonpanic", false);
+		// Clearing the flag makes the goal unstartable again; it does not latch.
+		assertFalse(panic.m_8036_());
 	}
 
 	@Test
@@ -74,7 +83,11 @@
 		assertFalse(spawns("cacus 0 1 0"));
 		run("biome frozen 0");
 		assertFalse(spawns("cacus 0 0 0"));
-		run("biome plains 0.8", "dimension the_nether");
+		run("biome plains 0.8");
+		// Warming the biome back up restores the spawn in the Overworld...
+		assertTrue(spawns("cacus 0 0 0"));
+		run("dimension the_nether");
+		// ...so the failure that follows is due to the Nether alone.
 		assertFalse(spawns("cacus 0 0 0"));
 	}
 
@@ -107,6 +120,33 @@
 		// Killing a player at 2 health heals the cacus by 8, from 19 to 27, and shows particles.
 		assertEquals(27, cacus.m_21223_());
 		assertTrue(run("list").contains("particles f_123750_"));
+		// At 27 the cacus is back above half health, so it no longer panics.
+		assertFalse(panic.m_8036_());
+	}
+
+	@Test
+	void cacusDoesNotHealWhenItsHitLeavesThePlayerAlive() {
+		CacusEntity cacus = summon("cacus", 0, 0, 0);
+		ServerPlayer player = player("3 0 0");
+		run("attack 1 20");
+		cacus.m_7327_(player);
+		// A full-health player survives the hit, so the cacus stays at 20 and shows no particles.
+		assertTrue(player.m_21223_() > 0);
+		assertEquals(20, cacus.m_21223_());
+		assertFalse(run("list").contains("particles f_123750_"));
+	}
+
+	@Test
+	void cacusHealingStopsAtMaximumHealth() {
+		CacusEntity cacus = summon("cacus", 0, 0, 0);
+		ServerPlayer player = player("3 0 0");
+		run("attack 1 2");
+		assertEquals(38, cacus.m_21223_());
+		player.m_21153_(2);
+		cacus.m_7327_(player);
+		// The 8 points of healing are capped at the 40 maximum instead of reaching 46.
+		assertEquals(40, cacus.m_21223_());
+		assertTrue(run("list").contains("particles f_123750_"));
 	}
 
 	@Test
@@ -120,5 +160,25 @@
 		// particles appear at that spot, and a purpleguybig spawns as entity 3 at the same x.
 		assertTrue(out.contains("particles f_123765_ x10 at 3.50 0.00 3.50") && out.contains("spawned #3 lummobs:purpleguybig"), out);
 		assertEquals(3.5, level.getEntity(3).m_20185_());
+		// The comeback happens once: another 40 ticks spawn no second purpleguybig.
+		String later = tick(40);
+		assertFalse(later.contains("spawned"), later);
+	}
+
+	@Test
+	void purpleGuySpawnsAtAnyDepthBelowZeroButNeverAbove() {
+		assertTrue(spawns("purpleguy 0 -10 0"));
+		assertFalse(spawns("purpleguy 0 1 0"));
+		assertFalse(spawns("purpleguy 0 5 0"));
+	}
+
+	@Test
+	void purpleGuyHitButNotKilledDoesNotComeBackBig() {
+		run("setblock 3 -1 3 stone", "summon lummobs:purpleguy 3.5 0 3.5", "attack 1 1");
+		// Only death starts the comeback: 40 ticks after a one-point hit there are no particles
+		// and no purpleguybig, and the purple guy is still standing where it was summoned.
+		String out = tick(40);
+		assertFalse(out.contains("particles f_123765_") || out.contains("spawned"), out);
+		assertEquals(3.5, level.getEntity(1).m_20185_());
 	}
 }
